The sub-preset combo box can show a preset that the model does not hold. If the stored parameter value is neither one of the offered choices nor "Custom", the panel has no entry for it, so the box is left on some unrelated preset, both when the panel opens and after a model change. Users then believe a preset is in force when it is not. The box should always show the stored value. Such a value should be listed only while it is stored, and picking it should ask for no confirmation, just as "Custom" behaves today.

The panel's job is to mirror one stored parameter in a combo box. The list comes from getSubPresetChoicesForSubPresetParam, and the comment beside that call says it is read only once. The code admits exactly one stored value from outside that list, the word "Custom", which the constructor adds when it is the current value. Any other value that is missing from the choices gets no entry at all.

What follows is the real fault. The constructor calls setSelectedItem with the stored value whether or not the box has such an entry. A stock Swing combo box that is not editable ignores a request to select something it does not contain. ResourceComboBox is probably built on that and keeps the behaviour, so the request does nothing and the box stays where it was, on the first choice. Nothing tells the user that the name on display is not the value in the model.

Take choices "A" and "B" with a stored value of "Legacy". At present the "Custom" test is false, nothing extra is listed, the selection request is ignored, and the box shows "A". lastValue is then read back from the box, so it becomes "A" too. The class comment says that any answer but YES reselects lastValue, so declining a dialog leads back to "A", which was never stored. With the new code the box lists "A", "B" and "Legacy", selects "Legacy", and lastValue is "Legacy".

The update path is worse, because it also removes entries. Suppose the same box shows "Custom" as its third entry and the model moves to "Legacy". The present code asks for "Legacy", which is ignored, and then removes "Custom" while it is still selected. The stock Swing model reacts to that by moving to a neighbour, so the box lands on "B", a preset nobody picked. Under the new code "Legacy" is listed and selected first, and only then does "Custom" leave.

Such a value is not far-fetched. The choices are fetched once while update keeps following the model, so the two can drift apart, and a design saved with a preset name that is no longer offered would probably have the same effect. DdrConfigPanel builds this panel for "SUBPRESET1" to load DDR presets, and there a wrong name on screen suggests memory settings that are not in force.

One alternative is to reload the choices on every update. That would cover a list that has changed, but not a stored name that no list offers any more, and it would rebuild the box on each model change. Another is to show "Custom" for every unknown value. That hides the stored name, and the text in the box would differ from the parameter, so the comparison in update would fail each time. Listing the value itself keeps box and model equal, which is what the rest of the class assumes.

So I generalise the "Custom" rule instead of adding a second one beside it. A field, extraItem, remembers the one listed entry that is not a choice, or null when there is none. "Custom" becomes its ordinary case, and the constant is no longer needed. This relies on "Custom" not being among the choices, which the existing comment in the constructor states. If it ever were, it would now count as a normal preset and lead on to the confirmation.

The constructor and update currently hold two versions of the same steps, and both have the same gap. I put the steps in one private method, showStoredValue, which both call. The order inside matters: the new extra entry has to be listed before it can be selected, and the old one may go only after the selection has moved, or Swing picks a neighbour as described above. lastValue is read at the end, so it reflects the settled selection. The constructor can call the method safely because combo and choices are both assigned by that point and the listener is not yet attached.

The action listener has to follow the same rule. Today it returns early only for "Custom". If it kept that test, reselecting "Legacy" would go on to a confirmation for a value that is already stored. Comparing with extraItem treats both alike, and when extraItem is null the equals call is simply false, so ordinary choices go on past this test as before. During update the updating flag is still set around the whole sequence, so the panel's own selection changes keep returning at once.

A few edge cases need thought. If one unknown value replaces another, the previous entry is removed and only the current one stays. If an update arrives with the same unknown value, containsItemValue prevents a duplicate and the removal is skipped because the two names are equal. If the list of choices is empty, the stored value is the only entry, so the box still has something to select. An empty stored value is not a choice either, so it appears as a blank row, which I find more honest than naming a preset.

To decide whether a value is a choice I loop over the list, as the constructor already does when it fills the box, because I do not want to assume a lookup method on StringList. The lists are probably short, so the cost on each update should not matter. One thing still has to be checked: ResourceComboBox is constructed with a resource key, and I expect it to accept a name that has no localized text and fall back to the raw string. "Custom" already passes through addItem in the same way, but it may well have a resource of its own.

A test should build the panel with a stored value outside the choices and check that the box and the model agree. It should then go from "Custom" to an unknown value, on to a second unknown value, and back to a normal choice, checking the selection and the full list of entries each time. It should also confirm that picking the extra entry opens no dialog, and that "Custom" still appears and disappears exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * A labelled panel holding a combo box for one sub-preset parameter. The constructor reads the
- * choices once, adds "Custom" only if that is the stored value, selects the stored value and
+ * choices once, adds the stored value if it is not one of them, selects the stored value and
  * registers for model updates. A user selection shows a confirmation using the matching preset's
  * info message: YES applies it through setSubPreset, any other answer reselects lastValue. update
  * follows model changes with the updating flag set, so its own selection changes never open the
@@ -44,7 +44,11 @@
 	 * True only while update runs, which makes the action listener return at once.
 	 */
 	private boolean updating;
-	private static final String CUSTOM = "Custom";
+	/**
+	 * The stored value while it is listed without being one of the choices, usually "Custom"; null
+	 * when the combo box holds nothing but the choices.
+	 */
+	private String extraItem;
 
 	public SubPresetPanel(HACGCJModel model, String paramName, String desc) {
 		this(model, paramName, desc, "");
@@ -54,8 +58,8 @@
 		this.paramName = paramName;
 		this.label = desc;
 		this.toolTipText = toolTip;
-		// The choices are read only here; update adds or removes "Custom" but never reloads the
-		// list.
+		// The choices are read only here; update adds or removes the extra entry but never reloads
+		// the list.
 		choices = model.getCustomizer().getComponent().getSubPresetChoicesForSubPresetParam(paramName);
 
 		setLayout(new MigLayout("insets 0, gapy 6", "", ""));
@@ -69,15 +73,9 @@
 			combo.addItem(c);			
 		}
 
-		// "Custom" is not among the choices, so it is added only when it is the stored value,
+		// A stored value that is not among the choices, such as "Custom", gets an entry of its own,
 		// letting that value be selected.
-		if(model.getCustomizer().getParamValue(paramName).equals(CUSTOM))
-		{
-			combo.addItem(CUSTOM);
-		}
-
-		combo.setSelectedItem(model.getCustomizer().getParamValue(paramName));
-		lastValue = combo.getSelectedText();
+		showStoredValue(model.getCustomizer().getParamValue(paramName));
 
 		combo.addActionListener(new ActionListener() {
 
@@ -86,10 +84,11 @@
 				if(updating)
 					return;
 
-				// Choosing "Custom" only records it; no preset is applied and no dialog is shown.
-				if(combo.getSelectedText().equals(CUSTOM))
+				// Choosing the extra entry only records it; no preset is applied and no dialog is
+				// shown.
+				if(combo.getSelectedText().equals(extraItem))
 				{
-					lastValue = CUSTOM;
+					lastValue = extraItem;
 					return;
 				}
 
@@ -141,22 +140,43 @@
 	@Override
 	public void update(HACGCJModel model) {
 		updating = true;
-		// Custom
-		if(!combo.containsItemValue(CUSTOM) && model.getCustomizer().getParamValue(paramName).equals(CUSTOM))
-			combo.addItem(CUSTOM);
+		showStoredValue(model.getCustomizer().getParamValue(paramName));
+		updating = false;
+	}
 
-		if(!model.getCustomizer().getParamValue(paramName).equals(combo.getSelectedText()))
-		{	
-			combo.setSelectedItem(model.getCustomizer().getParamValue(paramName));
+	/**
+	 * Selects the stored value, listing it first if it is not one of the choices, and drops an
+	 * extra entry that is no longer the stored value.
+	 */
+	private void showStoredValue(String value) {
+		String oldExtraItem = extraItem;
+		extraItem = isChoice(value) ? null : value;
+
+		// The entry must exist before it can be selected.
+		if(extraItem != null && !combo.containsItemValue(extraItem))
+			combo.addItem(extraItem);
+
+		if(!value.equals(combo.getSelectedText()))
+		{
+			combo.setSelectedItem(value);
 		}
 
-		// When the stored value is anything other than "Custom", the entry is dropped so it cannot
-		// be picked.
-		if(!model.getCustomizer().getParamValue(paramName).equals(CUSTOM))
-			combo.removeItem(CUSTOM);
+		// The old entry goes only after the selection has moved away from it; removing a selected
+		// entry would make the combo box pick a neighbour.
+		if(oldExtraItem != null && !oldExtraItem.equals(extraItem))
+			combo.removeItem(oldExtraItem);
+
 		// Resetting lastValue makes a later NO answer return to the model's current value.
 		lastValue = combo.getSelectedText();
-		updating = false;
+	}
+
+	private boolean isChoice(String value) {
+		for(String c : choices)
+		{
+			if(c.equals(value))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
